A stored default centre that is not a well-formed JSON object, for example a truncated string, makes the intro screen throw while it picks the next screen. Startup should treat such a value like a missing default centre, so the user can still get into the app.

For users who need a centre, the code reads a string from `UserUtils.getDefaultCentre` and only asks whether it is empty. Any non-empty string goes to the else branch, which passes it straight to `JSONObject(...)`. That constructor throws `JSONException` for anything that is not a JSON object, and the branch does not catch it. Because the value comes from local storage, the same bad string would probably be read again on the next launch, so the user could fail at this point every time.

The existing comment above the condition already says that the first branch is also for default centre data that "could not be loaded from the local storage", but `isEmpty()` covers only the case where nothing is stored. I therefore parse the string before the decision and let the branch depend on whether a `JSONObject` came out. I prefer this to a try block around the else branch, because the fallback through `getProfileFromDataJson` and `getUserCentreId` would then have to be repeated in the catch. I catch only `JSONException`, so an unrelated failure in `parseCentre` is not hidden.

Take the stored value `{"id":7`, which lacks its closing brace. Today it is not empty, so the else branch runs and the constructor throws. With the new check the parse result is null, and the user's centre id is taken from the profile instead. The value `{"id":7}` still reaches `parseCentre` as an equivalent object and still leads to `DashboardActivity4`. An empty string skips parsing, so this normal case prints no stack trace.

A test should pin down the empty string, a truncated object, a JSON array such as `[]` and a valid object; the first three must take the profile route. An object that parses but lacks the expected fields still goes to `parseCentre`, and how that method treats it remains to be checked. I leave the unreadable entry in storage, since startup no longer depends on it being valid.

@@ -42,6 +42,7 @@
 import com.privotra.activeworld_dev.utils.optString
 import com.privotra.activeworld_dev.utils.showSafely
 import com.privotra.primelane.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -464,10 +465,22 @@
                             intent = Intent(this, DashboardActivity4::class.java)
                         } else {
                             val storedDefaultCentre = UserUtils.getDefaultCentre(this)
+                            // Only a JSON object can be a stored centre. Anything else, such as a
+                            // truncated string, is treated like a missing one.
+                            val storedCentreJSONObject = if (storedDefaultCentre.isEmpty()) {
+                                null
+                            } else {
+                                try {
+                                    JSONObject(storedDefaultCentre)
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                            }
 
                             // User has not selected the Default Centre Or
                             // Default Centre data could not be loaded from the local storage
-                            if (storedDefaultCentre.isEmpty()) {
+                            if (storedCentreJSONObject == null) {
                                 val profileJSONObject = UserUtils.getProfileFromDataJson(dataJSON)
                                 val userCentreId = UserUtils.getUserCentreId(profileJSONObject)
 
@@ -485,11 +498,11 @@
                                     }
                                 }
                             } else {
-                                // The stored default centre is kept as a JSON string and parsed
-                                // back into the selected centre.
+                                // The stored default centre was readable and becomes the selected
+                                // centre.
                                 intent = Intent(this, DashboardActivity4::class.java)
                                 UserUtils.selectedCentre = CentresAPI.parseCentre(
-                                    JSONObject(storedDefaultCentre)
+                                    storedCentreJSONObject
                                 )
                             }
 
